Searching transport links by text is limited to two modes: the value must equal the stored field, or appear anywhere inside it. Asking for links whose URL starts with "ftp" also returns every "sftp" URL, and a target of "node1" also matches "subnode1". Callers who mean "begins with" have no way to say so and must filter the results themselves. The link search should also offer a match on the leading part of the source, target and URL fields, while every existing call keeps returning exactly what it returns today.

The search method takes a sample link and a boolean `exact`. LUUID is matched by equality when set. The three text fields, fromSource, target and url, pass through the private `condition` helper. Transtype, ltype and status are matched by equality whenever they are non-null. `condition` skips null and empty values. When `exact` is true it adds an `=` condition, and otherwise it adds `" LIKE "` with the value wrapped in `%` on both sides. So there are two behaviours, and neither can express "starts with".

That gap matters most for URLs and node names. A URL search for "ftp" with `exact` false becomes url LIKE "%ftp%". That matches "ftp://a" but also "sftp://host" and anything with "ftp" later in the path. A target search for "node1" becomes target LIKE "%node1%", which matches "node1", "node10" and "subnode1". A caller interested only in FTP links, or in nodes whose name begins with some text, gets extra rows. Every such caller would have to repeat the filtering.

The obvious alternative would be a second boolean next to `exact`. Two booleans give four combinations, and one of them, exact plus prefix, means nothing. A small set of named match modes reads better at the call site and leaves room for a suffix mode later if one is needed. I add three public int constants for the modes: one for exact, one for contains, one for prefix. A new overload of find takes the mode. The existing `find(TransportLink, boolean)` stays, since the abstract manager probably declares it. It becomes a one-line delegate that maps true to the exact mode and false to the contains mode. That mapping is the same as the current `exact ? "=" : " LIKE "` choice, so current callers get identical SQL conditions. One known caller lists all links by leaving every field unset, and it still adds no condition at all.

The new overload lives on the implementation class. The base type probably exposes only the boolean form, so callers that hold the abstract type reach the prefix mode only after a cast. Adding the overload to the abstract class would be a separate step in that other file, and I leave it for then.

An unknown mode value is a programming error, not a database problem, so the new overload rejects it with an IllegalArgumentException before it opens a connection. I check this before `getConnection` so that nothing needs closing. The delegate can only ever pass a valid mode, so the old method never reaches that throw. Its exceptions stay the two DEDirException texts it already has.

Inside `condition` the boolean parameter becomes the int mode. The exact case still adds `"="` with the raw value and returns. For the other two, the operator stays `" LIKE "` with its own spaces. Only the pattern differs: value + "%" for prefix, "%" + value + "%" for contains. I keep the null and empty skip unchanged. An empty prefix would otherwise become LIKE "%", which matches every non-null value and quietly narrows nothing except nulls. Skipping it keeps "unset means no condition" true for all three modes.

The wildcard caveat still holds and still needs stating. A `%` or `_` inside the value keeps its SQL meaning in both LIKE modes, so a prefix of "a_b" also matches "axb...". I keep the comment that says so and reword it to describe both pattern shapes.

Two comments in find describe behaviour in terms of `exact`, and both would become wrong. The example comment above the `condition` calls gets the three forms for url "ftp": url = "ftp", url LIKE "%ftp%" and url LIKE "ftp%". The comment about type, link type and status now says those match by equality whatever the match mode is. That stays true, because they never go through `condition`. The javadoc of the old find stays as it is, since its behaviour is unchanged. The new overload gets its own javadoc naming the three modes.

Worked through, take a sample with url "ftp" and nothing else set. Today find(sample, false) adds url LIKE "%ftp%", and so does find(sample, false) afterwards. The new find(sample, prefix mode) adds url LIKE "ftp%", which keeps "ftp://a" and drops "sftp://host". Now take target "node1" with status set. Under the prefix mode the conditions are target LIKE "node1%" and status = that status. "node1" and "node10" match, "subnode1" does not. Under the exact mode only "node1" matches. add, update, delete and findByUuid do not call `condition`, so none of them needs to change.

A test should pin down several things. The boolean overload must produce the same conditions as before for both values of `exact`. Prefix mode must match leading text only: "ftp://a" found, "sftp://host" not. Empty and null text values must add no condition in every mode. Non-text fields must stay equality conditions in every mode. An out-of-range mode must throw IllegalArgumentException without touching the connection.

@@ -26,6 +26,13 @@
 public class TLinkManagerImpl extends TLinkManager {
 
 	private static final String module = TLinkManagerImpl.class.getName();
+
+	/** Text fields must equal the given value. */
+	public static final int MATCH_EXACT = 0;
+	/** Text fields must contain the given value anywhere. */
+	public static final int MATCH_CONTAINS = 1;
+	/** Text fields must start with the given value. */
+	public static final int MATCH_PREFIX = 2;
 
 	public boolean add(TransportLink link) throws DEDirException {
 		Connection conn = null;
@@ -113,6 +120,17 @@
 	 * exact true the text fields must be equal, else they match as substrings.
 	 */
 	public List find(TransportLink link, boolean exact) throws DEDirException {
+		return find(link, exact ? MATCH_EXACT : MATCH_CONTAINS);
+	}
+
+	/**
+	 * The links matching the fields set on the given link; null fields add no condition. The text
+	 * fields fromSource, target and url compare as match says: MATCH_EXACT needs equality,
+	 * MATCH_CONTAINS a substring and MATCH_PREFIX a leading part.
+	 */
+	public List find(TransportLink link, int match) throws DEDirException {
+		if (match != MATCH_EXACT && match != MATCH_CONTAINS && match != MATCH_PREFIX)
+			throw new IllegalArgumentException("Unknown match mode: " + match);
 		Connection conn = null;
 		try {
 			conn = TransactionUtil.getConnection();
@@ -120,13 +138,13 @@
 			if (link.getLuuid() != null && !link.getLuuid().equals(""))
 				dao.setLuuid(link.getLuuid());
 			// Text fields go through condition, which skips null and empty values. For example,
-			// url "ftp" with exact false adds url LIKE "%ftp%"; with exact true it adds url =
-			// "ftp".
-			condition(dao, "fromSource", link.getFromSource(), exact);
-			condition(dao, "target", link.getTarget(), exact);
-			condition(dao, "url", link.getUrl(), exact);
+			// url "ftp" adds url = "ftp" under MATCH_EXACT, url LIKE "%ftp%" under MATCH_CONTAINS
+			// and url LIKE "ftp%" under MATCH_PREFIX.
+			condition(dao, "fromSource", link.getFromSource(), match);
+			condition(dao, "target", link.getTarget(), match);
+			condition(dao, "url", link.getUrl(), match);
 			// Type, link type and status match by equality whenever they are non-null, whatever
-			// exact is. With every field unset no condition is added, which is how
+			// the match mode is. With every field unset no condition is added, which is how
 			// DEEngineInitlet.peerPools lists all links.
 			if (link.getTranstype() != null)
 				dao.setTranstype(link.getTranstype());
@@ -183,12 +201,18 @@
 		dao.setStatus(link.getStatus());
 	}
 
-	private static void condition(TransportLinkDAO dao, String property, String value, boolean exact)
+	private static void condition(TransportLinkDAO dao, String property, String value, int match)
 			throws DAOException {
 		if (value == null || value.equals(""))
 			return;
-		// The LIKE operator carries its own spaces, and the value is wrapped in % on both sides,
-		// so any substring matches. Any % or _ inside value keeps its SQL wildcard meaning.
-		dao.addCondition(property, exact ? "=" : " LIKE ", exact ? value : "%" + value + "%");
+		if (match == MATCH_EXACT) {
+			dao.addCondition(property, "=", value);
+			return;
+		}
+		// The LIKE operator carries its own spaces. A prefix match puts % only after value, so
+		// only leading text matches; a contains match wraps value in % on both sides, so any
+		// substring matches. Any % or _ inside value keeps its SQL wildcard meaning.
+		String pattern = match == MATCH_PREFIX ? value + "%" : "%" + value + "%";
+		dao.addCondition(property, " LIKE ", pattern);
 	}
 }
